When the push machine is in repair mode, a link result that extends the chain updates the remaining time internally, but the timer on the prize pool panel never changes. It keeps showing whatever was drawn last, often all zeros or the value from the session restore, while the "+mm:ss.00" bonus popup claims that time was added. The panel should show the new remaining minutes and seconds in repair mode too, just as a restored session already does. The digits must look exactly as they do in normal play, and nothing may change outside repair mode.

In endLinkReward, a positive timeResidue is stored in timeLess, and then startTime runs only when mContext.isRepair() is false. The comment there already admits the gap: in repair mode timeLess is updated, but neither the countdown nor the digit text is refreshed. After that block, ll_time goes to full alpha, group_reward and group_reward_press become visible, and the link sound plays. So the panel looks active while the clock shows stale digits. If the chain had run out before, those digits are the zeros from resetTime(true). Otherwise they are whatever startInRoomState drew in its repair branch.

startInRoomState already handles repair mode the right way. When repair is true, it draws the minute and second digits once from timeLess and starts no countdown. endLinkReward should do the same. A paused machine should not tick, but it should not show a wrong value either.

The digit drawing appears twice today, character for character. The first copy is in the repair branch of startInRoomState. The second is in onNext of startTime, where it draws after the decrement. Both compute min as seconds % (1 * 60 * 60) / 60 and sec as seconds % 60. Both then pad a single-digit value with a leading "0" and split a two-digit value into its two characters. Adding a third copy in endLinkReward would be the obvious route, but it spreads an already fragile formula further. So I am moving the drawing into one private method that takes the number of seconds, calling it from all three places, and moving the existing comments into it. Those comments describe the padding and the within-an-hour truncation of minutes. The formula stays exactly as it is. That includes the hour truncation, because the normal countdown should look identical, and fixing that truncation is a separate decision.

I considered calling startTime in repair mode too. That would contradict the decision, visible in startInRoomState and in startLinkReward's repair guard, that nothing ticks during repair. I also considered setting the two sub-second digits in the shared method. In the normal countdown, though, the sub-second animator starts on the first tick and owns those two views. Writing "0" into them every second would only fight the animator. The method therefore touches only the four minute and second views, like both existing copies.

Here is an example. Take repair mode, after an earlier run-out that left every digit at "0", and a link result with field 2 set to 42000 and field 3 set to 30000. Then timeResidue is 42 and timeLess becomes 42. Today the clock stays at 0 0 : 0 0 while the popup reads "+00:30.00". With the change, min is "0" and sec is "42", so the panel shows 0 0 : 4 2. In a second case, a restore left 0 1 : 0 5 drawn and the next result carries 125000 ms. Today the clock stays at 0 1 : 0 5. After the change, min is "2" and sec is "5", giving 0 2 : 0 5.

Outside repair mode nothing changes. startTime still runs, and its onNext still draws the same four digits from timeLess after the decrement, only now through the shared method. The timeResidue <= 0 branch still calls resetTime(true), which zeroes everything. The linkCount == 10 path is untouched. The playing helper reads prizePoolView.timeLess and calls setPushFix, startLinkReward and endLinkReward. None of their signatures or the field change, so those callers keep working as before.

There is one edge case. In repair mode a countdown started earlier could still be running, and the new drawing would then briefly disagree with the next tick. startLinkReward ignores messages in repair mode, though, so that situation probably already exists today and is not made worse by drawing the correct value once. The comment in endLinkReward that describes the repair gap becomes false and has to say what now happens instead.

A test should pin down three things. First, in repair mode endLinkReward with 42000 ms remaining leaves the minute and second views at "0", "0", "4", "2", and no countdown subscription starts. Second, in normal mode the ticks still render 2, 1, 0 for a timeLess of 3. Third, a restore with repair set and 65400 ms still shows 0 1 : 0 5.

@@ -312,14 +312,7 @@
                 // In repair mode the digits are drawn once and no countdown starts. For example,
                 // timeLess 65 gives min "1" and sec "5", shown as 0 1 : 0 5.
                 if (repair) {
-                    // timeLess % 3600 / 60 keeps only the minutes within an hour, so 3600 s or
-                    // more would lose the hour part.
-                    String min = String.valueOf((timeLess % (1 * 60 * 60) / 60));
-                    String sec = String.valueOf((timeLess % 60));
-                    tv_time_min_first.setText((min.length() == 1) ? "0" : min.substring(0, 1));
-                    tv_time_min_last.setText((min.length() == 1) ? min.substring(0, 1) : min.substring(1, 2));
-                    tv_time_send_first.setText((sec.length()) == 1 ? "0" : sec.substring(0, 1));
-                    tv_time_send_last.setText((sec.length() == 1) ? sec.substring(0, 1) : sec.substring(1, 2));
+                    showTimeDigits(timeLess);
                 } else {
                     startTime();
                 }
@@ -376,10 +369,12 @@
                             startLinkAnim(false);
                         }
                         timeLess = timeResidue;
-                        // In repair mode timeLess is updated, but neither the countdown nor the
-                        // digit text is refreshed.
+                        // In repair mode no countdown runs, so the digits are drawn once from the
+                        // new timeLess instead, the same way startInRoomState does on restore.
                         if (!mContext.isRepair()) {
                             startTime();
+                        } else {
+                            showTimeDigits(timeLess);
                         }
                         ll_time.setAlpha(1.0f);
                         group_reward.setVisibility(View.VISIBLE);
@@ -460,19 +455,29 @@
                         // completes.
                         timeLess--;
                         if (timeLess >= 0) {
-                            String min = String.valueOf((timeLess % (1 * 60 * 60) / 60));
-                            String sec = String.valueOf((timeLess % 60));
-
-                            // A single-digit value gets a leading "0"; otherwise the two
-                            // characters are split. For example, sec "42" shows 4 and 2.
-                            tv_time_min_first.setText((min.length() == 1) ? "0" : min.substring(0, 1));
-                            tv_time_min_last.setText((min.length() == 1) ? min.substring(0, 1) : min.substring(1, 2));
-
-                            tv_time_send_first.setText((sec.length()) == 1 ? "0" : sec.substring(0, 1));
-                            tv_time_send_last.setText((sec.length() == 1) ? sec.substring(0, 1) : sec.substring(1, 2));
+                            showTimeDigits(timeLess);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the minute and second digits for the given number of seconds. The sub-second digits
+     * are left to the animator or to resetTime.
+     */
+    private void showTimeDigits(int seconds) {
+        // seconds % 3600 / 60 keeps only the minutes within an hour, so 3600 s or more would lose
+        // the hour part.
+        String min = String.valueOf((seconds % (1 * 60 * 60) / 60));
+        String sec = String.valueOf((seconds % 60));
+
+        // A single-digit value gets a leading "0"; otherwise the two characters are split. For
+        // example, sec "42" shows 4 and 2, and 65 s shows 0 1 : 0 5.
+        tv_time_min_first.setText((min.length() == 1) ? "0" : min.substring(0, 1));
+        tv_time_min_last.setText((min.length() == 1) ? min.substring(0, 1) : min.substring(1, 2));
+
+        tv_time_send_first.setText((sec.length()) == 1 ? "0" : sec.substring(0, 1));
+        tv_time_send_last.setText((sec.length() == 1) ? sec.substring(0, 1) : sec.substring(1, 2));
     }
 
     private void startTimeMiniSecondAnim() {
